Lists that scroll horizontally cannot be reordered sensibly. Items in such a list can only be dragged up and down, so a long-pressed item never travels towards its neighbours, and swipe-to-dismiss runs sideways, the same way the list scrolls. In a horizontal linear list, dragging should work left and right, and swiping, where it is allowed, should go up or down, with the item following the finger and fading with the distance covered. Vertical lists and grids must keep behaving exactly as they do today, and swiping must stay off where it is not allowed.

The movement flags for anything that gets past the grid return are fixed: drag is UP | DOWN, and swipe is START | END when bAllowSwipeToDismiss is set, otherwise 0. That suits a list whose items are stacked vertically. The orientation of the layout manager is never consulted, so a linear list laid out horizontally receives the same flags, and there both axes are the wrong way round.

Dragging suffers most. In a horizontal list the neighbours of an item sit to its left and right, and those are precisely the directions the drag flags leave out. ItemTouchHelper cancels movement in directions that are not allowed, so the lifted item can shift up or down but stays in its own column. It therefore does not reach another item to trade places with, and reordering is in effect unavailable. Swiping is the mirror image: START | END lies along the scroll direction, so a sideways gesture could mean either scrolling or dismissing.

The rule I want is that a linear list drags along its scroll axis and swipes across it. For a vertical list that yields exactly the present flags. For a horizontal one it yields LEFT | RIGHT for dragging and UP | DOWN for swiping. The check on bAllowSwipeToDismiss stays in the final makeMovementFlags call and applies to both orientations, so a list that forbids swiping still gets 0.

Allowing all four drag directions everywhere, as the grid return does, would be shorter. It would also let an item in a vertical list wander sideways during a drag, which is a change nobody needs. Leaving horizontal swipes at START | END would keep the drawing code untouched, but the clash with scrolling would remain. Tying both sets of flags to the orientation avoids both drawbacks.

Changing the flags alone would leave swiping visibly broken. The swipe branch of onChildDraw computes the fade from dX and the item width, and only calls setTranslationX. With UP | DOWN as the swipe directions, dX is held at zero, so the item would sit still at full opacity while the finger moves and then simply vanish. That branch has to use dY, the item height and setTranslationY for horizontal lists. ItemTouchHelper's default clearView resets both translations, so the vertical offset should need no extra cleanup.

Take a horizontal list that allows swiping, with an item 200 pixels wide and 400 tall. Today its flags are UP | DOWN for drag and START | END for swipe, so a drag 120 pixels to the right leaves the item where it was horizontally. Under the new lines LEFT | RIGHT lets it follow. An upward swipe of 100 pixels is not a permitted swipe today; afterwards dY is -100, the alpha is 1 - 100/400 = 0.75 and the item is shifted by -100 vertically. In a vertical list with an item 400 wide, a sideways swipe of 100 gives alpha 0.75 and a horizontal shift of 100, both before and after.

Both methods need the same answer about orientation, so I put it in one small private helper that takes the RecyclerView they already receive. It asks whether the layout manager is a LinearLayoutManager whose orientation is HORIZONTAL. Reading it at call time, rather than storing it at construction, means a layout manager that is set or reoriented later is still respected. Any layout manager that is not linear, or a missing one, answers false and keeps the vertical treatment it gets now.

GridLayoutManager is itself a subclass of LinearLayoutManager, so a horizontal grid would also answer true. The helper is therefore only consulted after the grid return in getMovementFlags, and since that return passes 0 for swiping, the swipe drawing never comes into play for a grid. I note this in the helper's comment, because moving the check above the grid return would quietly take two drag directions away from horizontal grids.

The constructor stays as it is, so the place in XOneContentRecyclerView that creates this callback needs no change. What users will notice is confined to horizontal linear lists: where swiping is allowed there, dismissing now takes an up or down gesture instead of a sideways one. If such a list sits inside a page that scrolls vertically, that gesture may compete with the page, which is worth trying on a device. The class comment should state the axis rule too, since it describes the gestures.

Tests should pin the flags for a vertical list, a horizontal list and a grid, each with swiping allowed and forbidden, including a horizontal grid that must keep all four drag directions. For drawing, a swipe in a horizontal list should set the vertical translation and an alpha based on height, while the same distance in a vertical list should still give the horizontal translation and an alpha based on width.

@@ -1,6 +1,7 @@
 /*
  * An ItemTouchHelper callback that lets the user long-press and drag list items to reorder them
- * and, in non-grid lists where allowed, swipe them away. On each move it first runs the content
+ * and, in non-grid lists where allowed, swipe them away. Linear lists are dragged along the axis
+ * they scroll on and swiped across it. On each move it first runs the content
  * recycler view's reorder handler with the source and target adapter positions, sending any
  * exception to that view's error handler. It then asks the adapter to move the item. Swipes go to
  * the adapter's dismiss method, and the swiped item fades with distance. View holders that
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvera.android.framework.data.XOneRecyclerViewHolder;
@@ -57,9 +59,21 @@
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
 
-        // Linear lists drag only vertically and swipe both horizontal ways only when
-        // bAllowSwipeToDismiss is set.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, (bAllowSwipeToDismiss? ItemTouchHelper.START | ItemTouchHelper.END : 0));
+        // Linear lists drag only along the axis they scroll on, so that items move towards their
+        // neighbours, and swipe both ways across it, so that a swipe is not mistaken for a scroll.
+        final int dragFlags;
+        final int swipeFlags;
+
+        if(isHorizontalList(recyclerView)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+
+        // Swiping is only allowed when bAllowSwipeToDismiss is set.
+        return makeMovementFlags(dragFlags, (bAllowSwipeToDismiss? swipeFlags : 0));
 
     }
 
@@ -124,9 +138,16 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the item as it is swiped out of the list
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // Horizontal lists swipe up and down, so the distance is measured on the height
+                final float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
 
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -164,6 +185,21 @@
         }
     }
 
+    /**
+     * Tells whether the items are laid out side by side in a list that scrolls horizontally.
+     * GridLayoutManager is a LinearLayoutManager too, so getMovementFlags must rule out grids
+     * before asking.
+     */
+    private static boolean isHorizontalList(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Nullable
     private XOneContentRecyclerView getRecyclerView() {
         return weakReferenceContentRecyclerView.get();
